The parameter settings tests only cover values that get saved. Nothing checks that a growth parameter typed in but never saved is left out of the stored settings. Cover that case, so a stray edit cannot silently change the farm's parameters unnoticed.

The growth parameter check here follows one path: the value is edited, saved, and the reopened screen is expected to show "16.500". That proves saving works, but it says nothing about whether saving is needed. If the screen wrote each keystroke straight to storage, or kept edits in something shared between openings, this check would still pass, because the stored value would be the expected one either way.

The missing half is the same round trip without the save. I read what the first row shows, type another value, let the screen settle, open the screen again and wait until the row shows the earlier text. Settling matters: a write triggered by typing should get its chance to happen before the second opening, otherwise the test could miss it. I want this as a case of its own and not as extra steps in the saving test, because there a failure would leave it unclear which of the two promises broke.

For the expected text I take what the screen showed at the start, not a literal. The case is about the value staying as it was, so it should not depend on the farm's seeded number. For the typed value I pick 17.25 and not 16.5, so that it cannot coincide with the "16.500" the saving test leaves behind, should stored data ever carry over between tests. Suppose the row starts at "15.000". A screen that discards the edit shows "15.000" again and the wait ends. A screen that stores on typing would probably come back with "17.250", and the wait would never be satisfied; the present checks let that pass.

The comparison uses the same wait as the "16.500" check, since the reopened screen loads its rows again. The class comment counts the tests in order, so the lamb tag test becomes the third there and the new case is described as the second.

@@ -2,7 +2,8 @@
  * Exercises the parameter settings screen in two modes, chosen by the permission tile it is opened
  * from: growth parameters and ear-tag rule parameters. The first test edits the first row's value,
  * saves, and reopens the screen to see the stored value come back formatted with three decimals.
- * The second sets the lamb tag prefix, saves, then goes to the lambing screen to check the tag its
+ * The second types a value without saving it and expects the reopened screen to show the old one.
+ * The third sets the lamb tag prefix, saves, then goes to the lambing screen to check the tag its
  * add-lamb form proposes. The helpers weight and offered find the views these steps need, and each
  * waits or settles before it returns.
  */
@@ -49,6 +50,21 @@
         // The saved 16.5 is expected back as "16.500", so the check compares the formatted text,
         // and contentEquals compares it directly with the CharSequence.
         Backend.waitFor(() -> "16.500".contentEquals(weight(again).getText()));
+    }
+
+    /** A weaning weight typed in but never saved is gone when the screen is opened again. */
+    @Test
+    public void anUnsavedWeaningWeightIsNotKept() {
+        PartScreens.login();
+        SheepCategoryParamsSettingsActivity screen = PartScreens.open(tile(ApiPermission.SETTING_SHEEP_CATEGORY_PARAM));
+        String stored = weight(screen).getText().toString();
+        // Not the 16.5 of the test above, so the two values cannot be mistaken for each other.
+        weight(screen).setText("17.25");
+        // Anything the typing alone sets off has run before the screen is opened again.
+        PartScreens.settle();
+
+        SheepCategoryParamsSettingsActivity again = PartScreens.open(tile(ApiPermission.SETTING_SHEEP_CATEGORY_PARAM));
+        Backend.waitFor(() -> stored.contentEquals(weight(again).getText()));
     }
 
     /**
